Mooc rows on the home screen only separate tags at a half-width comma. Tag text typed with a Chinese full-width comma shows as one long tag, and stray spaces or doubled commas show up as padded or empty tags. Accept both comma forms, show tags without surrounding spaces, and leave out blank ones. Rows with no usable tag should show "无", as rows with empty tag text already do.

The row binding checks that the tag text is non-null and non-empty, then calls split(",") on it and hands the pieces to the TagView as they come. That works only when the text is typed with half-width commas and nothing else. In a Chinese-language app the full-width comma is what an input method normally produces, so a course tagged with it most likely reaches this code sooner or later, and split(",") does not recognise it. Nothing cleans up the pieces afterwards either, so spaces around a tag and empty pieces between two commas go straight to the view.

Two inputs make this concrete. For "考研，英语" the present lines give one tag, "考研，英语"; I want two, "考研" and "英语". For "考研, ,英语" they give three tags, the middle one a single space; I want just the two real ones. There is also a quieter case: a text of only "," passes the length check, but split drops trailing empty strings and returns an empty array, so the row gets no tags at all, not even the "无" placeholder. The fallback is decided on the raw text, when it should be decided on what remains after splitting.

So the natural shape is a small private method that takes the raw text, splits at either comma, trims each piece, keeps the non-empty ones and adds "无" if nothing is left. I could widen the pattern in place and leave the rest, but that would still let blanks through, and the placeholder decision would stay in the wrong spot. Cleaning the text in the Mooc bean is another possibility, but other screens probably read the same getter, and this is a display matter for this row. I also leave the enumeration comma "、" alone, because it can plausibly belong inside a single tag, whereas a full-width comma is almost always meant as the separator.

A null text must keep giving "无", so the method checks for it before splitting. An empty string needs no separate branch: splitting it yields one empty piece, which is skipped, and the placeholder follows. Plain input such as "a,b" still yields "a" and "b" in the same order, and repeated tags stay repeated, since merging them is not part of the need. String.trim does not remove the ideographic space, which I accept as a limit here. The list passed to setTags is still declared as List<String>, so that call is unaffected. Arrays.asList has no remaining purpose in the tag handling, so its import goes too.

HomeFragment constructs the adapter with only getActivity(), and nothing about that changes; the home rows pick up the new behaviour without any setup. A test should pin down null, "", "," and "，" all giving only "无", "a,b" giving the same two tags as today, and a mixed text such as " a ，b,,c" giving "a", "b" and "c" in that order.

@@ -23,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HotMoocAdapter extends CommonRecyclerAdapter<Mooc> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
@@ -75,15 +74,8 @@
             }
 
 
-            // A comma list "a,b" becomes the tags ["a","b"]. A null or empty string becomes the
-            // single tag "无". Arrays.asList gives a fixed-size list, so tags cannot be added to it
-            // after the split.
-            List<String> show_tags = new ArrayList<>();
-            if (bean.getTags() != null && bean.getTags().length() > 0) {
-                show_tags = Arrays.asList(bean.getTags().split(","));
-            } else {
-                show_tags.add("无");
-            }
+            // Never empty: a course without any usable tag gets the single tag "无".
+            List<String> show_tags = parseTags(bean.getTags());
 
             TagView tagView_welfare = (TagView) holder.getView(R.id.tag_welfare);
             tagView_welfare.setTags(show_tags);
@@ -93,6 +85,27 @@
             holder.setOnClickListener(this, R.id.my_ly);
 
         }
+    }
+
+    /**
+     * Splits the tag text at half-width and full-width commas, so "a,b" and "a，b" both become
+     * ["a","b"]. Tags are trimmed and blank ones are left out. If nothing remains, or the text is
+     * null, the result is the single tag "无".
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags != null) {
+            for (String part : rawTags.split("[,，]")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("无");
+        }
+        return tags;
     }
 
     /**
